The tests for a subscriber's browsing mostly go one way: home, search, details, player, and then they stop. Nothing checks that Back from the player leads through the same details and search results to the same home screen. Nothing checks that Back from settings returns home, that a second search works after a video has been looked at, or that a turned details screen still plays. These are everyday moves, and a lost or rebuilt screen there would go unnoticed. Please cover them, keep every existing check, and stop each browsing test from spelling out the same opening steps.

The browsing tests share one opening. Five of them call signIn, then paid, then host.start, and then reach HomeActivity. After that they diverge into the settings, the search or the collections tab. The order of the first three calls matters, because the header comment says paid must follow signIn and precede the start it should affect. Each of the five tests has to get that order right by itself.

The larger problem is what these tests leave out. aSubscriberBrowsesHomeFindsAVideoAndPlaysIt walks from home through the search and the details, and it ends in the player with a check that the stream is 43 minutes long. It never presses Back. If leaving the player rebuilt the details screen, or if leaving the details lost the search results, that test would still pass.

Back is covered from a collection, where the test demands the same HomeActivity instance, and from the expanded cast controller. The plain path of player, details, search and home has no such check among the browsing tests. The settings test goes from home through SettingsActivity towards signing out, so it does not show what Back from settings does either. I want these moves pinned down with the same strictness as the collection case.

Adding four cases in the present style would mean four more copies of the opening, and several more copies of the search and player steps. I therefore give the shared steps names first. subscriberAtHome runs signIn, paid and the start in the required order and returns the HomeActivity it reaches. Returning the instance matters, because the Back cases need something to compare against with assertSame.

The other steps follow the screens. search opens the search screen from the home menu, submits a query and returns the SearchActivity. openFound waits for a title, taps it and returns the details screen. play taps PLAY and returns the player once its duration is above zero. openRevolutions and openSettings do the same job for the collection and the settings. I keep submit separate from search, because a second query on an open search screen must not go through the home menu again.

I considered a @Before method for the opening, but it does not fit. The class also has cases that begin signed out or without a subscription, and aLinkToACollectionOpensItForASubscriber needs signIn and paid but starts from a link intent. An explicit call in the tests that want a subscriber at home is clearer, and the other cases keep their own start.

The main new case walks all the way back. It searches for "vikings", opens "Vikings in Vinland", plays it, and then presses Back three times. After the first Back it expects the same details instance and the line "43m | 2014 | TV-PG | CC". After the second it expects the same SearchActivity with the title still listed. After the third it expects the HomeActivity it started from.

A concrete failure shows the difference. Suppose Back from the player led to a newly created NewAssetDetailsActivity for the same video. Under the present lines the browsing test reads 43 from getCurrentDuration, is satisfied and ends, so the fault passes. Under the new lines reach returns the new instance, assertSame(details, ...) compares it with the one openFound returned, and the test fails at that step.

I deliberately do not wait for "PLAY" after returning from the player. The app may well offer a different label once a video has been started, and I would have to check that before relying on it. The line with the length, year and rating describes the video itself, so it is the safer sign that the details are still filled in.

The second new case covers searching again. It opens the first video, returns to the search screen, submits "pacific" on that same screen and opens "Captain Cook in the Pacific". It also requires the second details screen to be a different instance from the first, so that the first screen coming back cannot be mistaken for success. That check needs the assertNotSame import from JUnit, which the file already uses for its other assertions.

The third new case turns the details screen before playing. The present rotation case in these lines concerns a collection, and the details screen has its own state to restore, namely which video it shows. I wait for the video's line before the rotation, so that a loaded screen is turned, and again afterwards. Then I play and expect 43 minutes, which ties the restored screen to the right stream.

The fourth case is short: open the settings from home, press Back, and require the same home instance. I also extend backFromACollectionReturnsHome. Today it stops at assertSame, so a home screen that is the right object but no longer responds to taps would pass. Opening Revolutions again right after that check closes this gap, and the existing assertion stays where it is.

Two existing tests change slightly in how they wait. The expanded controller case now waits explicitly for its title before tapping it, where it used to tap directly after submitting the query. The turned collection case now waits for both "The American Revolution" and "The French Revolution" before rotating, where it used to wait only for the second. Both waits are at least as strict as before, and the checks after them are untouched. The header comment should also name the new starting point, since it explains the order of signIn and paid.

The risk lies in the new expectations. I infer from the screens that Back on the search screen closes it at once, but a search field can use the first Back to clear itself, so that step still has to be checked when the case first runs. If one of the new cases fails, I would look at what the app does before weakening the assertion, because the identity checks are the reason for adding these cases.

@@ -3,8 +3,9 @@
  * waits for screens and visible texts with reach and runUntil, and taps, types, rotates or presses
  * Back in between. signIn leaves a signed-in account without a subscription. paid then swaps the
  * user repository inside the Dagger component for one whose subscription check answers active. So
- * paid must follow signIn and precede the start it should affect. UserStates is read to confirm
- * what the app stored.
+ * paid must follow signIn and precede the start it should affect. subscriberAtHome keeps that
+ * order and is where the browsing tests begin; the helpers after it each take one step further,
+ * as a user would. UserStates is read to confirm what the app stored.
  */
 package com.brarelix.svod.historyvault
 
@@ -38,6 +39,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -168,6 +170,60 @@
         users.set(HVaultApplication.appComponent, Provider { subscriber })
     }
 
+    /**
+     * Starts the app for a signed-in subscriber. The returned instance is the one that Back must
+     * lead to again.
+     */
+    private fun subscriberAtHome(): HomeActivity {
+        signIn()
+        paid()
+        host.start()
+        return host.reach(HomeActivity::class.java)
+    }
+
+    /** Opens the search from the home screen's options menu and submits the query there. */
+    private fun search(query: String): SearchActivity {
+        shadowOf(host.reach(HomeActivity::class.java)).clickMenuItem(R.id.action_search)
+        val results = host.reach(SearchActivity::class.java)
+        submit(results, query)
+        return results
+    }
+
+    /** The second argument of setQuery submits the query, which starts the search. */
+    private fun submit(screen: SearchActivity, query: String) =
+        screen.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+
+    /** Waits for the title among the search results and opens its details. */
+    private fun openFound(title: String): NewAssetDetailsActivity {
+        host.runUntil { title in host.texts() }
+        host.tap(title)
+        return host.reach(NewAssetDetailsActivity::class.java)
+    }
+
+    /** Plays the video whose details are on the screen. */
+    private fun play(): VideoPlayerActivityV2 {
+        host.tap("PLAY")
+        val player = host.reach(VideoPlayerActivityV2::class.java)
+        // The duration stays zero until the player has loaded the stream, so callers may read the
+        // length as soon as this returns.
+        host.runUntil { player.videoPlayer.getCurrentDuration(TimeUnit.SECONDS) > 0 }
+        return player
+    }
+
+    /** Opens the Revolutions collection from the home screen and waits for its videos. */
+    private fun openRevolutions() {
+        host.tap("COLLECTIONS")
+        host.tap("Revolutions")
+        host.reach(CollectionDetailsActivity::class.java)
+        host.runUntil { host.texts().containsAll(listOf("The American Revolution", "The French Revolution")) }
+    }
+
+    /** The settings entry lives in the options menu, which the shadow clicks by item id. */
+    private fun openSettings() {
+        shadowOf(host.reach(HomeActivity::class.java)).clickMenuItem(R.id.action_settings)
+        host.reach(SettingsActivity::class.java)
+    }
+
     @Test
     fun aLinkToACollectionOpensItForASubscriber() {
         signIn()
@@ -245,12 +301,8 @@
 
     @Test
     fun settingsOpenTheLegalPagesAndSignOutToTheRoadblock() {
-        signIn()
-        paid()
-        host.start()
-        // The settings entry lives in the options menu, which the shadow clicks by item id.
-        shadowOf(host.reach(HomeActivity::class.java)).clickMenuItem(R.id.action_settings)
-        host.reach(SettingsActivity::class.java)
+        subscriberAtHome()
+        openSettings()
 
         host.tap(host.app.getString(R.string.action_privacy_policy))
         val page = host.reach(SettingsWebViewActivity::class.java)
@@ -269,58 +321,47 @@
     }
 
     @Test
+    fun backFromSettingsReturnsHome() {
+        val home = subscriberAtHome()
+        openSettings()
+
+        host.back()
+
+        assertSame(home, host.reach(HomeActivity::class.java))
+    }
+
+    @Test
     fun aSubscriberBrowsesHomeFindsAVideoAndPlaysIt() {
-        signIn()
-        paid()
-        host.start()
-        host.reach(HomeActivity::class.java)
+        subscriberAtHome()
         // the featured tab's rows come in, and the collections tab beside it
         host.runUntil { host.texts().containsAll(listOf("FEATURED", "COLLECTIONS", "Recently Added", "Ancient Worlds", "MOST POPULAR", "Explorers", "7 videos")) }
 
-        shadowOf(host.screen).clickMenuItem(R.id.action_search)
-        // The second argument submits the query, which starts the search.
-        host.reach(SearchActivity::class.java).findViewById<SearchView>(R.id.searchView).setQuery("vikings", true)
-        host.runUntil { "Vikings in Vinland" in host.texts() }
-        host.tap("Vikings in Vinland")
-        host.reach(NewAssetDetailsActivity::class.java)
+        search("vikings")
+        openFound("Vikings in Vinland")
         host.runUntil { host.texts().containsAll(listOf("PLAY", "MORE LIKE THIS", "43m | 2014 | TV-PG | CC")) }
 
-        host.tap("PLAY")
-        val player = host.reach(VideoPlayerActivityV2::class.java)
-        // The duration stays zero until the player has loaded the stream, so this wait must come
-        // before the length is read in minutes.
-        host.runUntil { player.videoPlayer.getCurrentDuration(TimeUnit.SECONDS) > 0 }
+        val player = play()
         // the stream that the signed URL led to was loaded: its length is the 43 minutes the details showed
         assertEquals(43L, player.videoPlayer.getCurrentDuration(TimeUnit.MINUTES))
     }
 
     @Test
     fun backFromACollectionReturnsHome() {
-        signIn()
-        paid()
-        host.start()
-        val home = host.reach(HomeActivity::class.java)
-        host.tap("COLLECTIONS")
-        host.tap("Revolutions")
-        host.reach(CollectionDetailsActivity::class.java)
-        host.runUntil { host.texts().containsAll(listOf("The American Revolution", "The French Revolution")) }
+        val home = subscriberAtHome()
+        openRevolutions()
 
         host.back()
 
         // assertSame demands the very instance seen before Back, so a home screen made anew fails.
         assertSame(home, host.reach(HomeActivity::class.java))
+        // The home screen still answers taps after Back, so the same collection opens again.
+        openRevolutions()
     }
 
     @Test
     fun aTurnedCollectionKeepsItsHeaderOpen() {
-        signIn()
-        paid()
-        host.start()
-        host.reach(HomeActivity::class.java)
-        host.tap("COLLECTIONS")
-        host.tap("Revolutions")
-        host.reach(CollectionDetailsActivity::class.java)
-        host.runUntil { "The French Revolution" in host.texts() }
+        subscriberAtHome()
+        openRevolutions()
 
         // rotate recreates the collection screen in landscape from its saved state, so the texts
         // are awaited again on the new instance.
@@ -332,18 +373,60 @@
     }
 
     @Test
+    fun backFromThePlayerLeadsThroughDetailsAndSearchToHome() {
+        val home = subscriberAtHome()
+        val results = search("vikings")
+        val details = openFound("Vikings in Vinland")
+        play()
+
+        host.back()
+        // The video's own line is awaited, not the play button, whose label may depend on what was
+        // already watched.
+        assertSame(details, host.reach(NewAssetDetailsActivity::class.java))
+        host.runUntil { "43m | 2014 | TV-PG | CC" in host.texts() }
+
+        host.back()
+        assertSame(results, host.reach(SearchActivity::class.java))
+        host.runUntil { "Vikings in Vinland" in host.texts() }
+
+        host.back()
+        assertSame(home, host.reach(HomeActivity::class.java))
+    }
+
+    @Test
+    fun aNewSearchAfterAVideoOpensAnotherVideo() {
+        subscriberAtHome()
+        val results = search("vikings")
+        val first = openFound("Vikings in Vinland")
+        host.back()
+        assertSame(results, host.reach(SearchActivity::class.java))
+
+        submit(results, "pacific")
+
+        // A details screen of its own, not the first one brought back.
+        assertNotSame(first, openFound("Captain Cook in the Pacific"))
+    }
+
+    @Test
+    fun aTurnedDetailsScreenStillPlaysItsVideo() {
+        subscriberAtHome()
+        search("vikings")
+        openFound("Vikings in Vinland")
+        host.runUntil { "43m | 2014 | TV-PG | CC" in host.texts() }
+
+        host.rotate()
+
+        // The turned screen has to show the same video again before it is played.
+        host.runUntil { "43m | 2014 | TV-PG | CC" in host.texts() }
+        assertEquals(43L, play().videoPlayer.getCurrentDuration(TimeUnit.MINUTES))
+    }
+
+    @Test
     fun backFromTheExpandedControllerReturnsToTheDetailsBelowThePlayer() {
-        signIn()
-        paid()
-        host.start()
-        host.reach(HomeActivity::class.java)
-        shadowOf(host.screen).clickMenuItem(R.id.action_search)
-        host.reach(SearchActivity::class.java).findViewById<SearchView>(R.id.searchView).setQuery("pacific", true)
-        host.tap("Captain Cook in the Pacific")
-        val details = host.reach(NewAssetDetailsActivity::class.java)
-        host.tap("PLAY")
-        val player = host.reach(VideoPlayerActivityV2::class.java)
-        host.runUntil { player.videoPlayer.getCurrentDuration(TimeUnit.SECONDS) > 0 }
+        subscriberAtHome()
+        search("pacific")
+        val details = openFound("Captain Cook in the Pacific")
+        play()
 
         // the stand-in receiver, chosen in the player's cast chooser
         MediaRouter.getInstance(host.app).routes.single { it.name == "Stand-in receiver" }.select()
